The PDF picker lists whatever the MediaStore returns. It can show documents that were deleted or emptied after indexing, and tapping one hands a dead path to the print preview. The order is unspecified, so recent files can be buried. A PDF saved without the ".pdf" extension never appears, even when the MediaStore knows its type. The background query also fills a shared field that the main thread reads later, and a result can still arrive after the screen has closed. The picker should list real PDFs, newest first, each path once, without these loose ends.

Today `initData` starts `Observable.just(1)` and uses `doOnNext` to call `getDocumentData` on the io scheduler. `getDocumentData` replaces the `list` field with a new `ArrayList` and fills it from a MediaStore cursor. `onNext` then runs on the main thread and reads that same field. The hand-off works, but only because the field happens to be written before `onNext` runs. The stream itself carries an `Integer` that nobody uses. That is why `onNext` needs the `list != null` check and a comment explaining when it can be skipped.

The query has three weaknesses. The selection is `DATA LIKE '%.pdf'` and nothing else, so a document the MediaStore has typed as PDF under another name is never offered. `MIME_TYPE` is in the projection but plays no part in the selection. The sort order argument is `null`, so the rows come back in whatever order the provider picks, probably insertion order, and a document downloaded a minute ago can sit anywhere in a long list. The third is the one users would feel most. Each row becomes a `PdfEntity` straight from the path string, and the existing comment says the file is never checked. A stale row for a deleted or zero-length file shows up as a normal entry. Tapping it sends the path with "打印PDF" to `PrintDetailActivity`, which can only fail there.

Take two rows. One has DATA "/sdcard/docs/old.pdf" and the file has since been deleted. The other has DATA "/sdcard/Download/invoice" and MIME_TYPE "application/pdf". The current code lists the first and leaves out the second. With the new code the first row reaches the loop, `file.isFile()` is false, and it is skipped. The second matches the new `MIME_TYPE = ?` branch of the selection, passes the file check, and is listed as "invoice". Now take two valid PDFs with DATE_MODIFIED 100 and 200. Today their order depends on the provider. With `DATE_MODIFIED DESC` as the sort order, the one with 200 comes first.

I want the list to travel through the stream. `getDocumentData` will build a local list and return it. `initData` will use `map` instead of `doOnNext`, so the observer becomes an `Observer<List<PdfEntity>>` and `onNext` receives the finished list. `onNext` still stores it in `list`, but now on the main thread, and hands it to `adapter.addAllAndClear`. The null check can go. `map` never emits null here because `getDocumentData` always returns a list, empty when the cursor is null or has no rows. An empty result clears the adapter, just as an empty `list` did before. `Function` comes from the same rxjava3 functions package as the `Consumer` the file already imports, so it adds no new dependency. I leave the `Consumer` import where it is.

Changing `getDocumentData` from `void` to returning `List<PdfEntity>` keeps it public and keeps the name. Any code that calls it as a statement still compiles. The one difference is that it no longer writes `list` itself. As far as I can tell, the only program use of this class is the fragment that launches it with `skipAct(PdfSelectActivity.class)`, so nothing else should depend on that side effect. `getFileInfoFromFile` stays exactly as it is, because it is public and static and may have other users.

For the missing-file problem I could rely on the SIZE column and skip rows where it is 0. But SIZE is a value the index recorded, and it is exactly what goes stale when a file is deleted or truncated outside the MediaStore's view. Asking the filesystem is the only trustworthy check. So each surviving row becomes a `File`, and the row is kept only if `file.isFile()` and `file.length() > 0`. That costs up to two stats per row on the io thread, which is acceptable for a list of documents. The same check also drops rows whose DATA points at a directory, since `isFile` is false for directories. The existing comment says the file is never touched, so I rewrite it to describe the new check instead of leaving it false.

The MIME branch needs a selection argument, not string concatenation. The value goes through `selectionArgs` as `"application/pdf"`, held in a private constant so the selection and its argument are easy to read together. The LIKE branch stays word for word, so everything that matches today still matches. SQLite's LIKE is case-insensitive for ASCII, so "REPORT.PDF" already matched and still does. I keep the example in the comment about "report.pdf.bak" not matching. That remains true for the LIKE branch, though such a file could now appear if the MediaStore has typed it as PDF. I say so in the comment rather than leave it implying otherwise.

Once the selection has an OR, the same path could in principle come back more than once, for instance from duplicate index entries. I keep a `HashSet` of paths already taken and skip a row when `add` returns false. I do the duplicate check before the filesystem check so a repeated path costs nothing extra. A null DATA value is also possible, and `new File(null)` throws a NullPointerException. That would end the whole load in `onError` and leave the list empty, so a null path is skipped first. That keeps one bad row from hiding every good one.

On newer Android versions with scoped storage, direct `File` access to other apps' documents may fail, and `isFile` may then be false for entries the MediaStore still reports. I accept that those are dropped. The print preview receives a plain path and would probably not be able to open them either, so listing them would just move the failure one tap later.

The lifecycle gap is separate but part of the same loading path. Nothing keeps the `Disposable` that `onSubscribe` receives. If the user backs out while the query runs, `onNext` still fires later against the adapter of a finished activity, and `hideLoadingDialog` runs on a window that is going away. I keep the disposable in a field and dispose it in an `onDestroy` override if it is still live. In that case I also call `hideLoadingDialog` myself, because the disposed stream will no longer reach `onComplete` or `onError`. `super.onDestroy()` still runs last, so whatever the base activity does there is unchanged.

I considered doing the sort in Java with `File.lastModified`, since the file is stat'ed anyway. But `PdfEntity` only holds a name and a path, so sorting it would need a parallel structure. The provider can sort by DATE_MODIFIED for free. Rows where DATE_MODIFIED is 0 or stale will sort oddly, but that is a small cost next to an unordered list.

The error path behaves as before. A missing DATA column still throws from `getColumnIndexOrThrow` inside `map`, that still reaches `onError`, and the loading dialog still hides. The cursor is still closed after the loop in the normal path. The click handler, the "打印PDF" type string and the toolbar set-up are unchanged.

A test should pin down several things. A row whose file is missing or empty is left out. A row found only through the MIME type is listed. A path returned twice appears once. A null DATA value is skipped without failing the load. Rows come out in descending DATE_MODIFIED order. On the screen side, finishing the activity while the query is pending must not call `addAllAndClear` afterwards, and the loading dialog must be gone once the load completes, fails or is disposed.

@@ -29,17 +29,27 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfSelectActivity extends WrapperBaseActivity<ActivityPdfSelectBinding, BasePresenter> {
 
     private PdfFileAdapter adapter;
 
+    // MIME type the MediaStore records for PDF documents, matched in addition to the ".pdf" name.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private List<PdfEntity> list;
+
+    // Subscription of the running query; disposed in onDestroy so a late result does not reach a
+    // finished screen.
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,26 +72,24 @@
 
     private void initData() {
         showLoadingDialog();
-        // just(1) emits a single item, so the query runs once; subscribeOn puts doOnNext on the io
-        // thread, and observeOn moves onNext and onComplete back to the main thread.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        // just(1) emits a single item, so the query runs once; subscribeOn puts the map step on the
+        // io thread, and observeOn moves onNext and onComplete back to the main thread. The query
+        // result travels through the stream, so the field is only written on the main thread.
+        Observable.just(1).map(new Function<Integer, List<PdfEntity>>() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                getDocumentData();
+            public List<PdfEntity> apply(Integer integer) throws Exception {
+                return getDocumentData();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PdfEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
-            public void onNext(Integer integer) {
-                // list is assigned at the top of getDocumentData, so this only skips when the
-                // query step never ran.
-                if (list != null) {
-                    adapter.addAllAndClear(list);
-                }
+            public void onNext(List<PdfEntity> result) {
+                list = result;
+                adapter.addAllAndClear(result);
             }
 
             @Override
@@ -112,9 +120,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A disposed query no longer reaches onComplete or onError, so the dialog is hidden here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     //查询Pdf文件
-    public void getDocumentData() {
-        list = new ArrayList<>();
+    public List<PdfEntity> getDocumentData() {
+        List<PdfEntity> result = new ArrayList<>();
+        // Paths already taken, so a document returned more than once is listed only once.
+        Set<String> seenPaths = new HashSet<>();
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -122,9 +142,15 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Images.Media.DATA};
         // The selection matches rows whose DATA path ends in ".pdf", for example
-        // "/sdcard/docs/report.pdf" but not "report.pdf.bak". Only DATA is read, although the
-        // projection asks for more columns.
-        Cursor c = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'" + ")", null, null);
+        // "/sdcard/docs/report.pdf" but not "report.pdf.bak", and also rows the MediaStore has
+        // typed as PDF whatever their name (which may include such a ".bak" file). Rows come
+        // newest first by DATE_MODIFIED. Only DATA is read, although the projection asks for
+        // more columns.
+        String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'" + " OR "
+                + MediaStore.Files.FileColumns.MIME_TYPE + " = ?" + ")";
+        String[] selectionArgs = {PDF_MIME_TYPE};
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        Cursor c = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
         int data = 0;
         if (c != null) {
             // getColumnIndexOrThrow throws if DATA is missing; that error reaches onError, which
@@ -135,14 +161,21 @@
         if (c != null) {
             while (c.moveToNext()) {
                 String absolutePath = c.getString(data);
-                // Each row becomes a PdfEntity built from the path string alone; the file itself
-                // is not opened or checked for existence.
-                list.add(getFileInfoFromFile(new File(absolutePath)));
-
-
+                if (absolutePath == null || !seenPaths.add(absolutePath)) {
+                    continue;
+                }
+                File file = new File(absolutePath);
+                // The MediaStore can still list documents that were deleted or emptied after they
+                // were indexed; those would only fail later in the print preview, so they are
+                // skipped. The file is checked but not opened.
+                if (!file.isFile() || file.length() <= 0) {
+                    continue;
+                }
+                result.add(getFileInfoFromFile(file));
             }
             c.close();
         }
+        return result;
     }
 
     /**
